Brightness and contrast correction do floating-point or clamping work for every channel of every pixel. Yet each result depends only on the 8-bit channel value and the setting, so at most 256 distinct results exist. Gamma correction already works from per-value tables. When brightness, contrast and gamma are used together, the image is walked three times. I want all three corrections driven by tables, with output unchanged, plus a public `applyCorrections` call that gives the same result as brightness, then contrast, then gamma, but in one pass over the pixels.

Today the three colour corrections work in two different ways. `gammaCorrection` builds three 256-entry byte tables, one per colour channel, and then walks the image once, replacing each channel by a table lookup while keeping alpha. `correctBrightness` and `correctContrast` have no tables. For every pixel they unpack the channels, add the brightness or run the contrast formula in float arithmetic, clamp to 0..255, and pack the result again.

In both of those methods the new channel value depends only on the old channel value and the one setting. Brightness is `clamp(v + brightness)`. Contrast is `((v / 255f - 0.5f) * factor + 0.5f) * 255`, clamped and then cast with `Operators.castToByte(x, 13)`. Neither looks at neighbouring pixels or at the other channels, so each is a fixed mapping from 0..255 onto 0..255. For contrast, a million-pixel image means three million divisions and six million multiplications to produce what at most 256 distinct results could cover. That is the same observation the gamma method's own comment states: one table entry per 8-bit channel value, so the per-pixel loop only does lookups.

There is a second cost. The GIF image code calls `correctBrightness`, `correctContrast` and `gammaCorrection` on its colour entries. Used together, they mean three full passes, with each pass unpacking and repacking every pixel. Since all three are per-channel mappings, applying them in order amounts to one mapping per channel: gamma of contrast of brightness. A caller who wants all three should be able to get them in one pass, with bit-for-bit the same output as the three calls in sequence.

So I want one building block: a helper that takes an image and three byte tables and rewrites every pixel through them, keeping alpha. That is exactly the loop already at the end of `gammaCorrection`, so I lift it out unchanged as `applyLookupTables`. It keeps the same unpacking with shifts and `& 0xFF`, and the same repacking through `Operators.castToInt32(lut[x], 6)`. Gamma then becomes three table builds plus one call to this helper.

Each correction gets its own table builder. `createGammaLut(float gamma)` is the existing expression with `gammaR` and the others replaced by the parameter, so `1.0 / gamma` is still a double division of the promoted float, and the `msMath.pow`, `+ 0.5`, `msMath.min(255, ...)` and both casts stay as they are. `createBrightnessLut` takes over the clamp of `brightness` to -255..255 and the per-channel clamp. It stores each entry with `Operators.castToByte(value, 9)`, the same int-to-byte cast the gamma table already uses. `createContrastLut` takes over the clamp to -100..100, the squared factor `((100 + c) / 100)^2`, and the exact float expression, now evaluated on `index / 255f` instead of `r / 255f`. Since `r` was an int in 0..255, the float result for the same value is identical. The entry is stored with the same `castToByte(..., 13)`, and the apply loop reads it back with the same `castToInt32(..., 6)` that `correctContrast` wraps around it today. Every pixel therefore gets exactly the bits it gets now.

For the one-pass entry point I need to chain tables. `composeLookupTables(first, second)` builds `result[i] = second[first[i]]`. The existing code already turns these table bytes into 0..255 with `castToInt32(..., 6)`, since a sign-extended value would smear into the alpha and neighbouring channels when shifted. That conversion is therefore probably unsigned, but I still mask the index with `& 0xFF` so the lookup cannot go negative either way. For a value in 0..255 the mask does nothing, and that is exactly the value the next stage would read back from a packed pixel with `>> n & 0xFF`. Chaining the tables therefore equals running the stages one after another.

`applyCorrections(image, brightness, contrast, gammaR, gammaG, gammaB)` composes the brightness and contrast tables into one shared table. It then composes that with each channel's gamma table and makes a single `applyLookupTables` call. The order is brightness, then contrast, then gamma, matching the order a caller would most naturally chain the existing calls in. The javadoc says so explicitly, because composition is not commutative. Contrast before brightness would give different results, and I say nothing that suggests otherwise.

I considered other routes. One is to keep the per-pixel code and merely fuse the three loops inside a new method. That would copy the float contrast formula a third time and leave the two existing methods slow. Another is to cache pixels or memoise per colour value in a map, which is heavier than a 256-byte array and no faster. The table approach is already the file's idiom for gamma, so extending it keeps the class consistent and shrinks the three public methods to a couple of lines each.

Here is an example. Take pixel 0xFF80C8F0 with brightness 40. Now, r = 128 becomes 168, g = 200 becomes 240, and b = 240 becomes 280, clamped to 255, giving 0xFFA8F0FF. With the table, entries 128, 200 and 240 hold 168, 240 and 255, so the pixel is again 0xFFA8F0FF. Alpha 0xFF passes through both paths untouched.

For contrast 50 the factor is 1.5 squared, 2.25. Red 200 gives 200 / 255 ≈ 0.7843, minus 0.5 ≈ 0.2843, times 2.25 ≈ 0.6397, plus 0.5, times 255 ≈ 290.6, clamped to 255. The table entry at 200 is computed by the same float expression and holds the same 255. For the combined path with brightness 40, contrast 50 and all gammas 1, grey 0x80 goes to 168 under brightness. Contrast then yields about 218.6 before the byte cast. Gamma 1 maps each value to itself, because `pow(x, 1)` is x and `255 * i / 255 + 0.5` truncates back to i. So the result is whatever the existing cast makes of 218.6, in both the one-pass and the three-call versions.

Some edge cases. The clamping of `brightness` and `contrast` moves into the table builders, and it must happen before the table is filled, as today. An empty image costs only the 256-entry table builds and then no pixel work, while today the loops simply do nothing. In results, that is no difference. Gamma values at or below zero behave exactly as before: the table is built by the same expression, so whatever `castToInt32` makes of an infinite or NaN power is unchanged. Fixing that is not this task.

The public signatures of `gammaCorrection`, `correctBrightness`, `correctContrast` and `getThresholdOtsuMethod` stay the same, so the GIF code compiles and gets the same arrays back. The Otsu threshold is untouched. The only change a caller can notice is the new public method and less work per pixel. The explanatory comments on the gamma table and the clamping move into the builders, where they still describe the code next to them, and the class javadoc gains a sentence about the table-driven design.

A test should fill an array with every combination of a few alpha values and all 256 values in each channel position. It should compare the old per-pixel formulas, written out in the test, against the new methods for a spread of brightness, contrast and gamma values, including the clamped extremes -255, 255, -100 and 100. It should also check that `applyCorrections` equals calling `correctBrightness`, `correctContrast` and `gammaCorrection` in sequence on a copy, and that alpha is always preserved.

@@ -5,6 +5,8 @@
 
 /**
  * Provides color corrections for ARGB images.
+ * Every correction maps each 8-bit color channel independently, so it is expressed as a 256-entry lookup table
+ * and the image is rewritten through those tables in a single pass.
  */
 public class ImageCorrection {
     /**
@@ -17,43 +19,8 @@
      */
     public static void gammaCorrection(int[] image, float gammaR, float gammaG, float gammaB)
     {
-        // prepare the gamma correction LUTs.
-        byte[] redLut = new byte[256];
-        // One table entry per 8-bit channel value, so the per-pixel loop only does lookups.
-        byte[] greenLut = new byte[256];
-        byte[] blueLut = new byte[256];
-        // Each entry is 255 * (i / 255)^(1 / gamma), rounded by adding 0.5 and capped at 255. For
-        // example, gamma 2.2 maps 128 to 186, and gamma 1 maps every value to itself.
-        for (int index = 0; index < 256; index++)
-        {
-            // generate gamma correction LUT for RGB channels
-            redLut[index] = Operators.castToByte(msMath.min(255,
-                Operators.castToInt32(255.0 * msMath.pow(index / 255.0, 1.0 / gammaR) + 0.5, 14)), 9);
-            greenLut[index] = Operators.castToByte(msMath.min(255,
-                Operators.castToInt32(255.0 * msMath.pow(index / 255.0, 1.0 / gammaG) + 0.5, 14)), 9);
-            blueLut[index] = Operators.castToByte(msMath.min(255,
-                Operators.castToInt32(255.0 * msMath.pow(index / 255.0, 1.0 / gammaB) + 0.5, 14)), 9);
-        }
-
-        // get data length
-        int dataLength = image.length;
-
-        // alpha values (if exists) not changed
-        for (int index = 0; index < dataLength; index++)
-        {
-            // Only the color channels go through the tables. Alpha is carried over unchanged.
-            int component = image[index];
-
-            // get all original values in ARGB format.
-            int a = (component >> 0x18) & 0xFF;
-            int r = (component >> 0x10) & 0xFF;
-            int g = (component >> 0x08) & 0xFF;
-            int b = component & 0xFF;
-
-            // set new ARGB value and write it to image.
-            image[index] = (a << 0x18) | (Operators.castToInt32(redLut[r], 6) << 0x10)
-                    | (Operators.castToInt32(greenLut[g], 6) << 0x08) | Operators.castToInt32(blueLut[b], 6);
-        }
+        // prepare the gamma correction LUTs and apply them, alpha values (if exists) not changed
+        applyLookupTables(image, createGammaLut(gammaR), createGammaLut(gammaG), createGammaLut(gammaB));
     }
 
     /**
@@ -64,55 +31,9 @@
      */
     public static void correctBrightness(int[] image, int brightness)
     {
-        // check the brightness bounds
-        if (brightness < -255)
-        {
-            // Clamping to ±255 loses nothing, because a shift of 255 already saturates every
-            // channel.
-            brightness = -255;
-        }
-
-        if (brightness > 255)
-        {
-            brightness = 255;
-        }
-
-        int dataLength = image.length;
-
-        // process the image array
-        for (int index = 0; index < dataLength; index++)
-        {
-            int value = image[index];
-
-            // get ARGB points from value.
-            int a = (value >> 0x18) & 0xFF;
-            int r = (value >> 0x10) & 0xFF;
-            int g = (value >> 0x08) & 0xFF;
-            int b = value & 0xFF;
-
-            // correct all points and update the image value.
-            r = r + brightness;
-            if (r < 0)
-                r = 0;
-            if (r > 255)
-                r = 255;
-
-            g = g + brightness;
-            if (g < 0)
-                g = 0;
-            if (g > 255)
-                g = 255;
-
-            b = b + brightness;
-            if (b < 0)
-                b = 0;
-            if (b > 255)
-                b = 255;
-
-            // prepare new ARGB value and write it to Image.
-            value = (a << 0x18) | (r << 0x10) | (g << 0x08) | b;
-            image[index] = value;
-        }
+        // the same table serves all color channels, alpha values (if exists) not changed
+        byte[] lut = createBrightnessLut(brightness);
+        applyLookupTables(image, lut, lut, lut);
     }
 
     /**
@@ -123,86 +44,35 @@
      */
     public static void correctContrast(int[] image, float contrast)
     {
-        // check the contrast bounds
-        if (contrast < -100)
-        {
-            contrast = -100;
-        }
-
-        if (contrast > 100)
-        {
-            contrast = 100;
-        }
-
-        // get factor contrast correction.
-        contrast = (100 + contrast) / 100;
-        // The factor is ((100 + c) / 100)^2. So c = 0 gives 1, c = 50 gives 2.25, and c = -100
-        // gives 0, which collapses every channel to mid-grey.
-        contrast *= contrast;
-
-        int dataLength = image.length;
-
-        // process the image array
-        for (int index = 0; index < dataLength; index++)
-        {
-            int value = image[index];
-
-            // get ARGB points from value.
-            int a = (value >> 0x18) & 0xFF;
-            int r = (value >> 0x10) & 0xFF;
-            int g = (value >> 0x08) & 0xFF;
-            int b = (value & 0xFF);
-
-            // go to float values in 0-1 bounds.
-            float rFloat = r / 255f;
-            float gFloat = g / 255f;
-            float bFloat = b / 255f;
-
-            // correct all points and update the image value.
-            rFloat = ((((rFloat - 0.5f) * contrast) + 0.5f) * 255);
-            // Channels are scaled around 0.5. For example, red 200 with factor 2.25 gives about
-            // 290.6, which the clamping below brings down to 255.
-            gFloat = ((((gFloat - 0.5f) * contrast) + 0.5f) * 255);
-            bFloat = ((((bFloat - 0.5f) * contrast) + 0.5f) * 255);
-
-            // correct the bounds
-            if (rFloat < 0)
-            {
-                rFloat = 0;
-            }
-
-            if (rFloat > 255)
-            {
-                rFloat = 255;
-            }
-
-            if (gFloat < 0)
-            {
-                gFloat = 0;
-            }
-
-            if (gFloat > 255)
-            {
-                gFloat = 255;
-            }
-
-            if (bFloat < 0)
-            {
-                bFloat = 0;
-            }
-
-            if (bFloat > 255)
-            {
-                bFloat = 255;
-            }
-
-            // set new ARGB value and write it to image.
-            value = (a << 0x18) | (Operators.castToInt32(Operators.castToByte(rFloat, 13), 6) << 0x10)
-                    | (Operators.castToInt32(Operators.castToByte(gFloat, 13), 6) << 0x08)
-                    | Operators.castToInt32(Operators.castToByte(bFloat, 13), 6);
-
-            image[index] = value;
-        }
+        // the same table serves all color channels, alpha values (if exists) not changed
+        byte[] lut = createContrastLut(contrast);
+        applyLookupTables(image, lut, lut, lut);
+    }
+
+    /**
+     * Applies brightness, contrast and gamma corrections in a single pass over the image.
+     * The result is the same as calling {@link #correctBrightness(int[], int)},
+     * {@link #correctContrast(int[], float)} and {@link #gammaCorrection(int[], float, float, float)}
+     * one after another, in this order, with the same arguments.
+     *
+     * @param image      The image.
+     * @param brightness The brightness.
+     * @param contrast   The contrast.
+     * @param gammaR     The gamma R component.
+     * @param gammaG     The gamma G component.
+     * @param gammaB     The gamma B component.
+     */
+    public static void applyCorrections(int[] image, int brightness, float contrast,
+                                        float gammaR, float gammaG, float gammaB)
+    {
+        // brightness and contrast act on every color channel alike, so they share one table
+        byte[] commonLut = composeLookupTables(createBrightnessLut(brightness), createContrastLut(contrast));
+
+        // finish each channel with its own gamma table, alpha values (if exists) not changed
+        applyLookupTables(image,
+                composeLookupTables(commonLut, createGammaLut(gammaR)),
+                composeLookupTables(commonLut, createGammaLut(gammaG)),
+                composeLookupTables(commonLut, createGammaLut(gammaB)));
     }
 
     /**
@@ -273,4 +143,162 @@
 
             return Operators.castToByte(threshold, 9);
     }
+
+    /**
+     * Creates the gamma correction LUT for one color channel.
+     *
+     * @param gamma The gamma component.
+     * @return The LUT.
+     */
+    private static byte[] createGammaLut(float gamma)
+    {
+        // One table entry per 8-bit channel value, so the per-pixel loop only does lookups.
+        // Each entry is 255 * (i / 255)^(1 / gamma), rounded by adding 0.5 and capped at 255. For
+        // example, gamma 2.2 maps 128 to 186, and gamma 1 maps every value to itself.
+        byte[] lut = new byte[256];
+        for (int index = 0; index < 256; index++)
+        {
+            lut[index] = Operators.castToByte(msMath.min(255,
+                Operators.castToInt32(255.0 * msMath.pow(index / 255.0, 1.0 / gamma) + 0.5, 14)), 9);
+        }
+
+        return lut;
+    }
+
+    /**
+     * Creates the brightness correction LUT shared by all color channels.
+     *
+     * @param brightness The brightness.
+     * @return The LUT.
+     */
+    private static byte[] createBrightnessLut(int brightness)
+    {
+        // check the brightness bounds
+        if (brightness < -255)
+        {
+            // Clamping to ±255 loses nothing, because a shift of 255 already saturates every
+            // channel.
+            brightness = -255;
+        }
+
+        if (brightness > 255)
+        {
+            brightness = 255;
+        }
+
+        byte[] lut = new byte[256];
+        for (int index = 0; index < 256; index++)
+        {
+            int value = index + brightness;
+            if (value < 0)
+                value = 0;
+            if (value > 255)
+                value = 255;
+
+            lut[index] = Operators.castToByte(value, 9);
+        }
+
+        return lut;
+    }
+
+    /**
+     * Creates the contrast correction LUT shared by all color channels.
+     *
+     * @param contrast The contrast.
+     * @return The LUT.
+     */
+    private static byte[] createContrastLut(float contrast)
+    {
+        // check the contrast bounds
+        if (contrast < -100)
+        {
+            contrast = -100;
+        }
+
+        if (contrast > 100)
+        {
+            contrast = 100;
+        }
+
+        // get factor contrast correction.
+        contrast = (100 + contrast) / 100;
+        // The factor is ((100 + c) / 100)^2. So c = 0 gives 1, c = 50 gives 2.25, and c = -100
+        // gives 0, which collapses every channel to mid-grey.
+        contrast *= contrast;
+
+        byte[] lut = new byte[256];
+        for (int index = 0; index < 256; index++)
+        {
+            // go to float value in 0-1 bounds.
+            float value = index / 255f;
+
+            // Channels are scaled around 0.5. For example, 200 with factor 2.25 gives about
+            // 290.6, which the clamping below brings down to 255.
+            value = ((((value - 0.5f) * contrast) + 0.5f) * 255);
+
+            // correct the bounds
+            if (value < 0)
+            {
+                value = 0;
+            }
+
+            if (value > 255)
+            {
+                value = 255;
+            }
+
+            lut[index] = Operators.castToByte(value, 13);
+        }
+
+        return lut;
+    }
+
+    /**
+     * Creates the LUT that applies the first LUT and then the second one.
+     *
+     * @param first  The LUT applied first.
+     * @param second The LUT applied second.
+     * @return The composed LUT.
+     */
+    private static byte[] composeLookupTables(byte[] first, byte[] second)
+    {
+        byte[] lut = new byte[256];
+        for (int index = 0; index < 256; index++)
+        {
+            lut[index] = second[Operators.castToInt32(first[index], 6) & 0xFF];
+        }
+
+        return lut;
+    }
+
+    /**
+     * Rewrites the color channels of every image value through the given LUTs.
+     *
+     * @param image    The image.
+     * @param redLut   The LUT for the R component.
+     * @param greenLut The LUT for the G component.
+     * @param blueLut  The LUT for the B component.
+     */
+    private static void applyLookupTables(int[] image, byte[] redLut, byte[] greenLut, byte[] blueLut)
+    {
+        // get data length
+        int dataLength = image.length;
+
+        // alpha values (if exists) not changed
+        for (int index = 0; index < dataLength; index++)
+        {
+            // Only the color channels go through the tables. Alpha is carried over unchanged.
+            int component = image[index];
+
+            // get all original values in ARGB format.
+            int a = (component >> 0x18) & 0xFF;
+            int r = (component >> 0x10) & 0xFF;
+            int g = (component >> 0x08) & 0xFF;
+            int b = component & 0xFF;
+
+            // set new ARGB value and write it to image.
+            image[index] = (a << 0x18) | (Operators.castToInt32(redLut[r], 6) << 0x10)
+                    | (Operators.castToInt32(greenLut[g], 6) << 0x08) | Operators.castToInt32(blueLut[b], 6);
+        }
+    }
 }
